The native navigation bridge only knows two component names, "MusicStackWrapper" and "CreatorProgramWrapper", and they are hard-coded in the launcher. Every new React-hosted screen means editing this class. Any other name silently falls through to an immediate cancel. The JS side also has no way to tell whether a name will open anything before it asks.

Native code should be able to register its own component names, or replace or remove existing ones, at run time. JS should be able to ask whether a name is launchable. Current callers must behave exactly as they do now.

Right now launchComponent picks the activity with a switch on componentName. It has two cases, "MusicStackWrapper" mapping to SelectReactMusicActivity and "CreatorProgramWrapper" mapping to SelectReactCreatorProgramActivity. The default branch does the cancel. It calls processComponentResult with the freshly stored request code, Activity.RESULT_CANCELED and a null intent, then returns false. So the set of screens this bridge can open is fixed at compile time inside this one class. The recording editor already passes a moduleName variable into launchComponent rather than a literal, so callers already treat the name as data. That makes the fixed switch the awkward part.

What I want is a name-to-activity table that lives next to the callback maps. It starts with the same two built-in entries, and launchComponent looks the name up in it instead of switching. Around that table sit a few static methods for native code. One registers or replaces a name, one removes a name, and one asks whether a name is known. There is also one bridge method so JS can ask the same question. Other modules or the application can then add screens during startup without touching the launcher.

I prefer a map over growing the switch. The switch can only be extended by editing this file, and the whole point is to stop that. I also considered adding an optional Class parameter to launchComponent so callers could bypass the name entirely. But that would change a signature two callers already use, and it would leave JS, which only speaks in names, unable to reach the new screens. A registry keyed by the same strings keeps the existing name-based contract and just makes the set open.

The table has to be safe across threads. launchComponent runs from activity code on the main thread. Bridge methods annotated with ReactMethod run on the native modules thread. Registration will probably happen during application startup, but nothing forces that. A ConcurrentHashMap handles this without any extra locking. It also keeps a property of today's code that I care about. A null componentName makes the String switch throw a NullPointerException after the callbacks have been stored. ConcurrentHashMap.get(null) throws the same exception at the same point, so that odd case behaves exactly as before and I don't quietly turn it into a cancel.

The table is filled in a static initialiser with the two wrappers. Referring to SelectReactMusicActivity.class and SelectReactCreatorProgramActivity.class there only loads the class objects and does not initialise them, so it costs nothing noticeable. I type the values as Class<? extends Activity>. Both built-ins are launched with startActivityForResult and are named as activities, so they are almost certainly Activity subclasses, though that is worth confirming when it compiles. The bound stops someone from registering a class that could never be started as a screen. The local variable in launchComponent gets the same type instead of the raw Class it has now.

registerComponent rejects a null name or class with an IllegalArgumentException. A null there can only be a programming mistake, and ConcurrentHashMap would throw a bare NullPointerException anyway, so a clearer message is cheap. The method returns whatever was mapped before, which is null for a new name. Replacing a built-in is allowed on purpose, for example to point "MusicStackWrapper" at a different host activity in some build. The returned previous class lets a caller restore it later if it wants. unregisterComponent returns whether something was removed and treats null as "nothing to remove". isComponentRegistered treats null as not registered. Neither of those is on the launch path, so there is no existing behaviour to preserve and a plain false is the friendliest answer.

The JS-facing method is isComponentAvailable(String, Promise). It resolves with the boolean from isComponentRegistered and never rejects. A promise fits better than a callback here because the JS side will most likely await it before deciding whether to show an entry point. Promise comes from the same react bridge package the file already imports from, so it only needs an import line, plus one for ConcurrentHashMap.

The unknown-name path keeps its exact behaviour. When the lookup yields null, processComponentResult runs with RESULT_CANCELED and null data, the failure callback receives 0 and null params, and false is returned. The comment on that branch currently says "Unknown component names". I reword it to "Names with no registered activity", because that is now what unknown means. The launchComponent javadoc ends with "false for an unknown component name". That becomes "false when no activity is registered for the component name", so the doc matches the lookup. The rest of that javadoc about the random request code stays true.

Take launchComponent(activity, "MusicStackWrapper", null, success, failure). Today it matches the first case, starts SelectReactMusicActivity for a result under a code between 100 and 65534, and returns true. With the table it finds the same class under the same key and does the same thing. Take launchComponent(activity, "ProfileWrapper", bundle, success, failure) on a fresh start. Today the default branch calls failure.handleFailure(0, null) at once and returns false. With the table, and nothing registered, the result is identical. But if startup code first calls registerComponent("ProfileWrapper", SomeProfileActivity.class), which returns null, the same launch builds an Intent for that activity, puts the bundle under "params", starts it and returns true. Later, processComponentResult routes its result to the success or failure callback as usual.

The privacy screen launches "CreatorProgramWrapper" with no bundle and no callbacks. That still finds SelectReactCreatorProgramActivity and starts it. The editor passes its moduleName plus both callbacks and later forwards onActivityResult into processComponentResult. Nothing about request codes, the "params" extra or the callback maps changes, so both keep working unchanged. dismissWithCode, dismissWithSuccess and broadcastNotification are untouched.

There are edge cases around unregistering while a screen is open. Unregistering a name does not affect an activity already started under it. Its request code is already in the callback maps and its result is processed normally, because processComponentResult never consults the table. Re-registering a name while one of its screens is open likewise affects only later launches. Removing a built-in is allowed too. After unregisterComponent("MusicStackWrapper"), launching that name takes the cancel path and returns false. That is the same answer any unknown name gets.

A test should pin down several things. The two built-in names resolve to their classes with no registration at all. An unregistered name still calls the failure callback with RESULT_CANCELED and null params and returns false. After registerComponent, the name launches the registered class and returns true, and registerComponent reports the previous mapping when it replaces one. After unregisterComponent the name falls back to the cancel path. isComponentRegistered and isComponentAvailable answer false for null and for unknown names and true for registered ones. Because the table is static, such tests must restore the built-in entries afterwards so they do not leak into each other.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JavaNativeNavigation extends ReactContextBaseJavaModule {
 
@@ -29,6 +31,16 @@
     private static HashMap<Integer, resultSuccess> successCallbacks = new HashMap<>();
     private static HashMap<Integer, resultFailure> failureCallbacks = new HashMap<>();
 
+    // Component names understood by launchComponent, mapped to the activity that hosts each one.
+    // Filled with the built-in wrappers here; registerComponent adds or replaces entries.
+    private static final Map<String, Class<? extends Activity>> componentActivities =
+            new ConcurrentHashMap<>();
+
+    static {
+        componentActivities.put("MusicStackWrapper", SelectReactMusicActivity.class);
+        componentActivities.put("CreatorProgramWrapper", SelectReactCreatorProgramActivity.class);
+    }
+
     public JavaNativeNavigation(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -38,12 +50,43 @@
         return "NativeNavigationBridge";
     }
 
+    /**
+     * Makes componentName launchable through launchComponent, starting activityClass. An existing
+     * mapping for the same name, built-in ones included, is replaced. Returns the class that was
+     * mapped before, or null if the name was new.
+     */
+    public static Class<? extends Activity> registerComponent(String componentName,
+                                                             Class<? extends Activity> activityClass){
+        if (componentName == null || activityClass == null){
+            throw new IllegalArgumentException("componentName and activityClass must not be null");
+        }
+        return componentActivities.put(componentName, activityClass);
+    }
+
+    /**
+     * Removes the mapping for componentName. Returns true if one was present; later launches of
+     * that name then take the path for names with no registered activity.
+     */
+    public static Boolean unregisterComponent(String componentName){
+        if (componentName == null){
+            return false;
+        }
+        return componentActivities.remove(componentName) != null;
+    }
+
+    /**
+     * Returns true when launchComponent would start an activity for componentName.
+     */
+    public static Boolean isComponentRegistered(String componentName){
+        return componentName != null && componentActivities.containsKey(componentName);
+    }
+
 
 
     /**
      * Starts the activity mapped from componentName for a result and stores the callbacks under a
      * random request code. processComponentResult later matches on that code. Returns true when
-     * the activity was started, false for an unknown component name.
+     * the activity was started, false when no activity is registered for the component name.
      */
     public static Boolean launchComponent(Activity activity, String componentName, Bundle bundle,
                                        resultSuccess success, resultFailure failure){
@@ -60,19 +103,12 @@
             failureCallbacks.put(randomRequestCode, failure);
         }
 
-        Class componentToLaunch;
-        switch (componentName){
-            case "MusicStackWrapper":
-                componentToLaunch = SelectReactMusicActivity.class;
-                break;
-            case "CreatorProgramWrapper":
-                componentToLaunch = SelectReactCreatorProgramActivity.class;
-                break;
-            // Unknown component names have no screen to start: the failure callback runs at once
-            // with RESULT_CANCELED and no params, and false is returned.
-            default:
-                processComponentResult(randomRequestCode, Activity.RESULT_CANCELED, null);
-                return false;
+        Class<? extends Activity> componentToLaunch = componentActivities.get(componentName);
+        // Names with no registered activity have no screen to start: the failure callback runs at
+        // once with RESULT_CANCELED and no params, and false is returned.
+        if (componentToLaunch == null){
+            processComponentResult(randomRequestCode, Activity.RESULT_CANCELED, null);
+            return false;
         }
         Intent intent = new Intent(activity, componentToLaunch);
         if (bundle != null) {
@@ -135,6 +171,15 @@
         dismissWithCode(Activity.RESULT_OK, map);
     }
 
+    /**
+     * Lets JS check whether componentName can be launched before asking native code to open it.
+     * Resolves with true or false; never rejects.
+     */
+    @ReactMethod
+    public void isComponentAvailable(String componentName, Promise promise){
+        promise.resolve(isComponentRegistered(componentName));
+    }
+
     public void broadcastNotification(WritableMap map){
         MainApplication.getApp().reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
